Cellular signal reports can carry numbers that are wrong or do not belong together. A reading the platform marks as unavailable goes out as a huge positive dBm. The time can come from an older stored measurement than the dBm, and the network type can be newer than both. Before API level 29 the intended fallback is never used, and its GSM figure is not in dBm.

A report should describe one reading: a real dBm from the best source that has one, or 0 if none does, with matching network type and measurement time, on older devices too.

buildSignalStrengthReport promises a timestamp, a network type and a dBm, and whoever receives the report has to assume the three belong together. For Wi-Fi that mostly holds, because there is one source and the time is simply now. For cellular there are several sources, and the present code mixes them in ways that make the result misleading. I count five weaknesses, all on the path from picking a source to constructing the report, so I treat them as one fault: the report does not reliably describe one real reading.

The first is the unavailable marker. When a technology has no usable value, the platform's getDbm gives CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. The scan takes the first registered cell without asking whether it has a reading, and the CellInfo path then copies getDbm straight into dbm. If the device is registered on two cells, the first without a value and the second at -101, the present code reports 2147483647. With the new condition in the scan the first cell is passed over and the report says -101.

The same marker slips through the SignalStrength path. The loop stops at the first entry whose level equals the overall level, whatever its dBm is. Take an overall level of 3 and two entries at level 3, the first unavailable and the second at -95. Today dbm becomes 2147483647, and because that is not zero the later guess never runs. Requiring a value before accepting a match gives -95. The guess has the same hole, since it takes entry 0 blindly, so it has to look for the first entry that actually has a value.

The second weakness is the timestamp. The dBm comes from signalStrength, which prefers a fresh reading from the TelephonyManager, but the time comes from handler.signalStrength, the stored one. Say the wall clock is 1,000,000, uptime is 400,000, the stored object is stamped 350,000 and the fresh one 398,000. The present lines report the fresh dBm with time 950,000, nearly fifty seconds too old. Taking the stamp from the object that supplied the dBm gives 998,000. It also covers the case where nothing is stored yet, which today falls back to the current time although the fresh object has its own stamp.

The third is the network type. The method chooses between Wi-Fi and cellular from a local networkType read at the start, yet hands handler.networkType to the constructor at the end. The handler probably updates that field from another thread, so a switch in between could label a cellular dBm as WIFI. Call quality reporting prefers the type inside the report over getNetworkType when a report exists, so the label matters. Passing the local keeps type and reading paired; a caller who wants the very latest type still has getNetworkType.

The fourth is a branch that can never run. Two consecutive arms test exactly signalStrength != null, so the second one, which logs "signalStrength (old)", is dead. It is plainly meant for platform versions without per-technology entries: getCellSignalStrengths arrives with API level 29. On level 28 the first arm is entered and the call fails with NoSuchMethodError, which is an Error and not something a catch of Exception would absorb. Adding sdk >= 29 to the first arm is the smallest way to let the second do its job.

The fresh read needs the same care, because TelephonyManager.getSignalStrength arrives with level 28. Opening the old arm would achieve little on level 27 if the method had already failed a few lines earlier. So I read the SDK level first and ask for the fresh object only from 28 on, leaving the stored SignalStrength as the source below that. Whether the application still installs on such versions has to be checked in the build settings, but the old arm only makes sense if it does, or did when it was written.

Making that arm reachable exposes the fifth problem. getGsmSignalStrength does not return dBm; it returns a step from 0 to 31, with 99 for unknown. A step of 20 would be reported as a dBm of 20, which no phone ever measures. The standard conversion is -113 plus two per step, so 20 becomes -73, 0 becomes -113 and 31 becomes -51. Anything outside that range leaves dbm at 0, the value this method already uses for no reading. The CDMA getter already speaks dBm and stays as it is.

I considered a single check just before the constructor that turns Integer.MAX_VALUE into 0. It would hide the absurd number, but it would also throw away a good reading from the second registered cell or from SignalStrength. Since the method is already built as a chain of sources, the right place for the check is where each source is accepted, so that an empty one hands over to the next. A small private hasDbm expresses that in every spot without repeating the comparison.

The order of sources is unchanged: a registered cell from the scan, then the handler's cached cellInfo, then SignalStrength. What is new is that a cached cell without a value no longer blocks the last step, and that the cached cell is also consulted when the scan finds only registered cells without values. That cell may be somewhat old, but the report carries its own stamp, so the age is stated honestly. I take handler.cellInfo into a local before testing it, so that the object checked is the object used.

Both stamped sources count from boot, and the conversion to wall-clock time is currently written out twice. I want one helper for it, carrying the worked example that today sits beside the CellInfo case. The arithmetic does not change: a stamp of 350,000 in the example above still becomes 950,000 when it really is the stamp of the reading used.

A few details should stay put. A matching entry that reports exactly 0 still leads to the guess, and an empty entry list still skips the guess and its log line. If every entry is unavailable, dbm stays 0 and the guess line logs 0. The log texts are unchanged. Replacing the hand-driven iterator with a for loop leaves the Iterator import without a user, so it goes as well. The method comment has to mention the older getters and the skipping of empty sources.

For callers the visible differences are limited to the faulty cases. A consumer that treated 2147483647 as a signal for unknown would now see 0 or a real value; 0 is already the documented outcome when no source delivers, so I regard that as correct. Reports for a cell with a proper reading keep the same dBm and time, and Wi-Fi reports change only if the handler's type moves while the report is being built.

Tests should pin the two-cell case, the two-entry case at equal level, and an all-unavailable case that ends in 0. A stored and a fresh SignalStrength with different stamps should yield the fresh stamp. With the SDK level at 28 and phone type 1, steps 20 and 99 should yield -73 and 0, and at 27 the stored object should be used without asking for a fresh one. Changing the handler's type during the read should leave the report with the type it began with.

@@ -42,7 +42,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NetworkProbe {
@@ -268,10 +267,28 @@
 
 
     /**
+     * Tells whether a reading carries a dBm value at all; the platform gives CellInfo.UNAVAILABLE
+     * (Integer.MAX_VALUE) when it does not.
+     */
+    private static boolean hasDbm(final CellSignalStrength strength) {
+        return strength.getDbm() != CellInfo.UNAVAILABLE;
+    }
+
+    /**
+     * Moves a timestamp that counts from boot to wall-clock time. With now at 1,000,000, uptime at
+     * 400,000 and a stamp of 350,000, the result is 950,000.
+     */
+    private static long bootToWallClock(final long sinceBootMillis) {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime() + sinceBootMillis;
+    }
+
+    /**
      * Builds a report of timestamp, network type and dBm, or returns null when no service state is
      * set. Wi-Fi (type 1) uses the RSSI. Other types try the registered cell's CellInfo first,
-     * then the per-technology entries of SignalStrength, and dbm stays 0 when neither gives a
-     * value.
+     * then SignalStrength: its per-technology entries from API level 29 on, its phone-type getters
+     * below that. A source without a dBm value is passed over, and dbm stays 0 when none gives
+     * one. The network type and, where the platform dates it, the timestamp are those of the
+     * reading that supplied the dBm.
      */
     public SignalStrengthReport buildSignalStrengthReport() {
         final Callback state = serviceState;
@@ -303,13 +320,16 @@
                     Debugger.w("SNM", "Exception getting WiFi RSSI: " + e);
                 }
             } else {
-                // Prefers a fresh reading from TelephonyManager and falls back to the last
-                // SignalStrength the handler stored.
-                SignalStrength signalStrength = handler.telephonyManager.getSignalStrength();
+                final int sdk = Build.VERSION.SDK_INT;
+                // Prefers a fresh reading from TelephonyManager, which offers one from API level
+                // 28 on, and falls back to the last SignalStrength the handler stored.
+                SignalStrength signalStrength = null;
+                if (sdk >= 28) {
+                    signalStrength = handler.telephonyManager.getSignalStrength();
+                }
                 if (signalStrength == null) {
                     signalStrength = handler.signalStrength;
                 }
-                final int sdk = Build.VERSION.SDK_INT;
                 final List<CellInfo> allCellInfo;
                 // Cell info is queried only on API level 30 or higher and only when fine location
                 // permission is granted (checkSelfPermission returns 0). Otherwise the list stays
@@ -321,56 +341,47 @@
                     allCellInfo = null;
                 }
                 if (allCellInfo != null) {
-                    // Takes the first cell the device is registered on; unregistered neighbour
-                    // cells are skipped.
+                    // Takes the first cell the device is registered on that has a dBm value;
+                    // unregistered neighbour cells are skipped.
                     for (CellInfo cell : allCellInfo) {
-                        if (cell.isRegistered()) {
+                        if (cell.isRegistered() && hasDbm(cell.getCellSignalStrength())) {
                             registeredCell = cell;
                             break;
                         }
                     }
                 }
-                // The CellInfo path needs API level 30 or higher and a cell, taken from the scan
-                // or, failing that, from the handler's cached cellInfo.
-                if (sdk >= 30 && (registeredCell != null || handler.cellInfo != null)) {
-                    if (registeredCell == null) {
-                        registeredCell = handler.cellInfo;
-                    }
+                // Without such a cell the handler's cached cellInfo stands in, but only if it has
+                // a dBm value itself; otherwise SignalStrength gets its turn below.
+                if (sdk >= 30 && registeredCell == null) {
+                    final CellInfo cachedCell = handler.cellInfo;
+                    if (cachedCell != null && hasDbm(cachedCell.getCellSignalStrength())) {
+                        registeredCell = cachedCell;
+                    }
+                }
+                // The CellInfo path needs API level 30 or higher and a cell from either source.
+                if (sdk >= 30 && registeredCell != null) {
                     final CellSignalStrength cellSignalStrength = registeredCell.getCellSignalStrength();
                     dbm = cellSignalStrength.getDbm();
                     final int level = cellSignalStrength.getLevel();
                     Debugger.i("SNM",
                             new StringBuilder("signalStrength (cellinfo) dBm=").append(dbm).append(", level=")
                             .append(PhoneStateHandler.describeSignalLevel(level)).toString());
-                    // offset between wall clock and time since boot
-                    final long bootOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-                    // CellInfo timestamps count from boot, and the offset moves them to wall-clock
-                    // time. With now at 1,000,000, uptime at 400,000 and a cell stamp of 350,000,
-                    // the report time is 950,000.
-                    timestamp = registeredCell.getTimestampMillis() + bootOffset;
-                } else if (signalStrength != null) {
+                    timestamp = bootToWallClock(registeredCell.getTimestampMillis());
+                } else if (sdk >= 29 && signalStrength != null) {
                     final int level = signalStrength.getLevel();
-                    // The timestamp comes from the handler's cached SignalStrength, not the fresh
-                    // one, and only on API level 30 or higher; otherwise the current time stays.
-                    if (sdk >= 30 && handler.signalStrength != null) {
-                        timestamp = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-                                + handler.signalStrength.getTimestampMillis();
+                    // The timestamp comes from the same SignalStrength as the dBm. It exists only
+                    // on API level 30 or higher; otherwise the current time stays.
+                    if (sdk >= 30) {
+                        timestamp = bootToWallClock(signalStrength.getTimestampMillis());
                     }
                     final List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
-                    final Iterator<CellSignalStrength> iterator = cellSignalStrengths.iterator();
-                    // Looks for the per-technology entry whose level equals the overall level and
-                    // takes its dBm. With entries at level 2/-100 and level 3/-90 and an overall
-                    // level 3, dbm becomes -90; with an overall level 4 nothing matches and dbm is
-                    // reset to 0.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            dbm = 0;
-                            break;
-                        }
-                        final CellSignalStrength strength = iterator.next();
-                        final int strengthLevel = strength.getLevel();
-                        dbm = strength.getDbm();
-                        if (strengthLevel == level) {
+                    // Looks for the per-technology entry that has a dBm value and whose level
+                    // equals the overall level. With entries at level 2/-100 and level 3/-90 and
+                    // an overall level 3, dbm becomes -90; with an overall level 4 nothing matches
+                    // and dbm stays 0.
+                    for (CellSignalStrength strength : cellSignalStrengths) {
+                        if (hasDbm(strength) && strength.getLevel() == level) {
+                            dbm = strength.getDbm();
                             Debugger.i("SNM",
                                     new StringBuilder("signalStrength (list) dBm=").append(dbm).append(", level=")
                                     .append(PhoneStateHandler.describeSignalLevel(level)).toString());
@@ -378,9 +389,14 @@
                         }
                     }
                     // A zero dBm after the search, whether from no match or from a matching entry
-                    // that reports 0, falls back to the first entry's value.
+                    // that reports 0, falls back to the first entry that has a value.
                     if (dbm == 0 && !cellSignalStrengths.isEmpty()) {
-                        dbm = cellSignalStrengths.get(0).getDbm();
+                        for (CellSignalStrength strength : cellSignalStrengths) {
+                            if (hasDbm(strength)) {
+                                dbm = strength.getDbm();
+                                break;
+                            }
+                        }
                         Debugger.i("SNM",
                                 new StringBuilder("signalStrength (guess) dBm=").append(dbm).append(", level=")
                                 .append(PhoneStateHandler.describeSignalLevel(level)).toString());
@@ -399,16 +415,21 @@
                             dbm = signalStrength.getCdmaDbm();
                         }
                     } else {
-                        dbm = signalStrength.getGsmSignalStrength();
+                        // The GSM getter gives a step from 0 to 31, or 99 for unknown, not dBm.
+                        // Step 0 is -113 dBm and each further step adds 2.
+                        final int step = signalStrength.getGsmSignalStrength();
+                        if (step >= 0 && step <= 31) {
+                            dbm = -113 + 2 * step;
+                        }
                     }
                     Debugger.i("SNM",
                             new StringBuilder("signalStrength (old) dBm=").append(dbm).append(", level=")
                             .append(PhoneStateHandler.describeSignalLevel(level)).toString());
                 }
             }
-            // The network type is read again from the handler here instead of reusing the earlier
-            // local.
-            sr = new SignalStrengthReport(timestamp, handler.networkType, dbm, null);
+            // Uses the network type the reading was chosen by, even if the handler has moved to
+            // another network in the meantime.
+            sr = new SignalStrengthReport(timestamp, networkType, dbm, null);
         }
         return sr;
     }
